The Boy control panel loses track of the surface once "reset" is pressed. The Boy goes back to its own z and offsets, but the four sliders stay where they were. The next move of any offset slider sends all three stale positions and quietly undoes the reset. The slider labels also show only "z", "s1", "s2" and "s3", so the user cannot see the actual numbers.

After a reset, the sliders should stand at the Boy's values again. The labels should show the current z and offsets and keep them up to date while the user drags.

Today the panel builds the z slider and the three offset sliders as locals in the constructor. Each slider starts at the Boy's value scaled to an integer: z times 1000, each s times 100, rounded. After that the sliders only talk in one direction. The z listener calls `boy.changeZ(zSlider.getValue() / 1000.0)`. Each offset listener calls `boy.changeAdd` with all three slider values divided by 100 and then `boy.changeZ(boy.z)`. Nothing ever reads the Boy back into the sliders.

The reset button calls `boy.reset()` and then `boy.changeZ(boy.z)`. Reset probably puts z, s1, s2 and s3 back to the Boy's own defaults, since the panel re-reads `boy.z` right after it. The sliders keep their old knobs, though. Take an offset slider s1 left at 40 while the Boy's s1 after reset is 0.25. The knob still shows 40, and the label only says "s1". If the user then nudges s2, the shared listener sends s1 = 0.40 again, so the reset is undone for s1 without any sign on screen. The same thing happens to z: the knob shows the old value, although the Boy has moved on.

So the panel has to be able to push the Boy's values into the sliders. It must do this at least after a reset, because that is the one place in this panel where the Boy changes its state by itself. The offset and z listeners only ever send what the sliders already show or the Boy's own z, so they cannot drift.

The obvious way is to call `setValue` on each slider after the reset. On its own this is wrong. `setValue` fires the change listeners whenever the value really changes. Setting the z slider would call `changeZ` once more, which is merely redundant. Setting `s[0]` first, though, would call `changeAdd` with the new s1 but the old s2 and s3 still on the other two sliders. That writes the stale offsets back into the Boy before `s[1]` and `s[2]` are even moved. The order of the three calls cannot avoid this, because every offset listener always sends all three. The listeners have to stay silent while the panel moves the knobs. I add a `syncing` flag to the panel, set it around the `setValue` calls in a try/finally, and make each of the four listeners return early while it is set. I considered removing and re-adding the listeners instead, but the listeners are anonymous classes. Holding on to them only to detach them would be clumsier than one boolean, and the flag keeps the existing listener bodies as they are.

To reach the sliders from a method, they move from constructor locals to fields. `zSlider` becomes a final field assigned in the constructor. `s` becomes a final field array of three, filled in the same loop as before. The anonymous listeners keep referring to `zSlider` and `s[...]` by the same names, so their bodies read the same. The Boy itself is kept in a field too. The constructor parameter keeps its name `boy`, so the listeners still capture it exactly as now.

For the numbers, the labels beside the sliders become fields as well. `zLabel` is a single `JLabel`, and `sLabel` holds three. A `showValues` method writes them from the Boy: z with three decimals, because the slider steps in thousandths, and each offset with two decimals, because those sliders step in hundredths. For example, a Boy z of 0.05 gives "z = 0.050", and s1 = 0.25 gives "s1 = 0.25". I read the Boy's fields rather than the knobs. After `changeZ` and `changeAdd` the Boy's fields probably hold what was just sent. They also hold the truth if a value lies outside a slider's range and `setValue` has clamped the knob. The constructor calls `showValues` once at the end, so the labels are filled before the panel is first shown. Each slider listener calls it after it has passed its value on to the Boy.

The three offsets are read in three places now: the start values in the constructor, the sync after reset, and the labels. A small `offsets()` method returns `{ boy.s1, boy.s2, boy.s3 }`, and the constructor's `start` array is taken from it. The values are the same as before, only the source is shared.

The sync method `syncSliders` sets `syncing`, moves `zSlider` to `Math.round(boy.z * 1000)` and each `s[i]` to `Math.round(offset * 100)`, the same scaling the constructor uses. It clears the flag in a finally block and then calls `showValues`. The reset listener keeps its two existing calls in the same order and adds `syncSliders()` after `changeZ`. Because the listeners are silenced, the reset makes no extra `changeAdd` or `changeZ` calls. The Boy sees exactly what it sees today on reset.

Edge cases: if a knob already stands at the Boy's value, `setValue` fires nothing, which is harmless. If the Boy's value after reset lies outside a slider's range, `setValue` clamps the knob to the nearest end, while the label shows the real value. I leave the constructor's behaviour for out-of-range start values alone. The three-argument `JSlider` constructor still rejects them as it does now, since nothing asks for a change there. The flag is only touched on the event thread, where Swing runs all these listeners, so a plain boolean is enough.

What callers notice: the constructor signature is unchanged, so `new HandleBar(boy)` in the Boy and in its test still compiles and builds the same grid. The order of components is the same: check boxes, reset, z label and slider, then three label and slider pairs. Only the label texts change from "z" and "s1" to forms such as "z = 0.050" and "s1 = 0.25". The "drag sheets" box still adds the drag tool once at construction. The header comment gains a sentence about the labels and the reset, and the comment in the reset listener now says that the sliders follow the Boy.

A test should move an offset slider away from its start, press reset, and check two things. Each slider value must equal the Boy's value scaled and rounded again, and a later move of one offset slider must send the other two at their reset values, not the old ones. A second case should check the label text after a z slider move, for example a knob at 50 giving "z = 0.050". Taking the components from the panel by position avoids widening any visibility.

With the sliders synced and the labels live, the panel stays a faithful view of the Boy instead of a record of the last knob positions.

@@ -2,7 +2,8 @@
  * Builds the control panel of a Boy surface as a two-column grid, where each check box, button and
  * slider forwards its value to the Boy as soon as it changes. Slider values are integers scaled
  * down: z by 1000 over 0 to 0.1, and the three offsets by 100 over -1 to 1. After a reset or an
- * offset change, changeZ is called again with the Boy's current z.
+ * offset change, changeZ is called again with the Boy's current z. The labels beside the sliders
+ * show the Boy's current values, and a reset moves the sliders back to the Boy's values.
  */
 package prinelix.ws06.boy;
 
@@ -27,8 +28,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final Boy boy;
+
+	private final JSlider zSlider;
+
+	private final JSlider[] s = new JSlider[3];
+
+	private final JLabel zLabel = new JLabel();
+
+	private final JLabel[] sLabel = new JLabel[3];
+
+	/** True while the sliders are moved to the Boy's values, so that their listeners stay quiet. */
+	private boolean syncing;
+
 	public HandleBar(final Boy boy) {
 		super(new GridLayout(0, 2));
+		this.boy = boy;
 		final JCheckBox transp = new JCheckBox("transparent copy", true);
 		transp.addActionListener(new ActionListener() {
 
@@ -64,12 +79,16 @@
 
 		// The range 0..100 in thousandths covers z from 0 to 0.1; a Boy z of 0.05 places the knob
 		// at 50.
-		final JSlider zSlider = new JSlider(0, 100, (int) Math.round(boy.z * 1000));
+		zSlider = new JSlider(0, 100, (int) Math.round(boy.z * 1000));
 		zSlider.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (syncing) {
+					return;
+				}
 				boy.changeZ(zSlider.getValue() / 1000.0);
+				showValues();
 			}
 		});
 
@@ -80,17 +99,18 @@
 			public void actionPerformed(ActionEvent e) {
 				boy.reset();
 				// Reset is followed by changeZ with whatever z the Boy now holds, the same step
-				// the offset sliders take.
+				// the offset sliders take; then the sliders and labels follow the Boy's values,
+				// so that the next slider move starts from them.
 				boy.changeZ(boy.z);
+				syncSliders();
 			}
 		});
 		add(reset);
 
-		add(new JLabel("z"));
+		add(zLabel);
 		add(zSlider);
 
-		final JSlider[] s = new JSlider[3];
-		double[] start = { boy.s1, boy.s2, boy.s3 };
+		double[] start = offsets();
 		for (int i = 0; i < 3; i++) {
 			// Each offset slider starts at its s value times 100, rounded; for example, s1 = 0.25
 			// starts at 25.
@@ -99,14 +119,52 @@
 
 				@Override
 				public void stateChanged(ChangeEvent e) {
+					if (syncing) {
+						return;
+					}
 					// Every offset slider sends all three values, so moving one passes the other
 					// two as they stand on screen.
 					boy.changeAdd(s[0].getValue() / 100.0, s[1].getValue() / 100.0, s[2].getValue() / 100.0);
 					boy.changeZ(boy.z);
+					showValues();
 				}
 			});
-			add(new JLabel("s" + (i + 1)));
+			sLabel[i] = new JLabel();
+			add(sLabel[i]);
 			add(s[i]);
+		}
+		showValues();
+	}
+
+	/** The Boy's three offsets s1, s2 and s3 as they stand now. */
+	private double[] offsets() {
+		return new double[] { boy.s1, boy.s2, boy.s3 };
+	}
+
+	/**
+	 * Moves the sliders to the Boy's current z and offsets, with the same scaling as at start, while
+	 * their listeners stay quiet, and then updates the labels.
+	 */
+	private void syncSliders() {
+		syncing = true;
+		try {
+			zSlider.setValue((int) Math.round(boy.z * 1000));
+			double[] now = offsets();
+			for (int i = 0; i < 3; i++) {
+				s[i].setValue((int) Math.round(now[i] * 100));
+			}
+		} finally {
+			syncing = false;
+		}
+		showValues();
+	}
+
+	/** Writes the Boy's current z (in thousandths) and offsets (in hundredths) into the labels. */
+	private void showValues() {
+		zLabel.setText(String.format("z = %.3f", boy.z));
+		double[] now = offsets();
+		for (int i = 0; i < 3; i++) {
+			sLabel[i].setText(String.format("s%d = %.2f", i + 1, now[i]));
 		}
 	}
 }
